The grocery list can show the same food on several lines that ought to be one. When a food turns up in two different units, or in one unit plus bare entries such as slices, the second kind can get a fresh line on every occurrence instead of growing the line it already has. Someone shopping from the list then has to add those lines up by hand. Each food should have at most one line per unit, and one per label where it has no unit. Entries that already combine correctly today must keep combining exactly as they do.

The fault is in the part of getGroceryCells that folds each entry from a day into the rows collected so far. It works in two stages that use different criteria. The first stage picks one earlier row with the same id. The second stage decides whether that row can absorb the entry. If it cannot, the code adds a new row straight away, without asking whether some other row for the same food would have been a proper home.

The choice in the first stage is a preference order. It takes the first row that has a serving unit and the same servingType, then a row with the same non-empty label, then any row with that id. None of these looks at the unit itself. The second stage then compares units after localUnit, or labels when the entry has no unit. A row can therefore win the first stage and fail the second, and because the first stage always takes the earliest match, it keeps winning and failing for every later entry of that kind.

Take three entries for one food, all with the same servingType: 1 cup of 200 g, then 1 glass of 100 ml, then another glass of 100 ml. The first becomes a row. For the second, the present lines pick the g row because its servingType matches, see that g and ml differ, and add an ml row. For the third, they pick the g row again, because it is still first, and add a second ml row. The list ends with three rows, two of them identical. What I want is two rows: the g row untouched, and one ml row with quantity 2.0 and servingSize 200.0.

Entries without a unit fall into the same trap. Suppose the first row is again 1 cup of 200 g and two unitless entries labelled slice follow, each with quantity 1.0 and the same servingType as that row. Both are compared with the g row, cup is not slice, and each gets a row of its own. They should share one row with quantity 2.0. If the servingType differs, the label step happens to rescue this case, but an entry with an empty label gets no such help, since that step demands a non-empty label and the code falls back to the first row.

The obvious small remedy is to put the unit comparison into the first lookup and drop the preference order. I don't want that, because it changes results that are fine today. A unitless entry can currently join a row that does have a unit when that row is preferred and the labels agree. A stricter lookup would either lose that or choose a different row for it. Those outcomes may be debatable, but they aren't the problem here, and shifting quantities on a shopping list without being asked is a poor surprise.

So I keep the preference order exactly and put a second search behind it. findMergeRow works out the preferred row with the same three steps. If canMerge accepts it, that row is returned, which means every entry that merges today goes into the same row as before. Only when the preferred row is refused does it look through the remaining rows of the same food for one that fits. The sole behaviour that changes is the case that used to add a row unconditionally.

canMerge holds the acceptance rule that is currently spread over two nested conditions. An entry with a unit needs a row whose unit is equal after localUnit, ignoring case. An entry without a unit needs a row with an equal label, and two empty labels count as equal, as they do now. Having the rule in one place lets both searches use it, and that is really the cure, since the bug exists because choosing and accepting disagree.

The second search needs one extra restriction. When two entries in the same unit have different labels, the merge sums their sizes and clears the row's quantity and label. That row then has an empty label and a unit, for example 230 g. A unitless, unlabelled entry would look equal to it by label alone, and a wider search could push its quantity onto a weight that has nothing to do with it. I therefore require in the second search that the row and the entry either both have a unit or both lack one. The preferred row is not held to this, because that would alter present results.

The arithmetic moves into mergeIntoRow with the same outcomes. Every merge raises count by one. A unitless entry adds only its quantity and leaves servingSize alone. With equal units and the same non-empty label, quantity and size are both added, and a null quantity keeps its own path through ifZero. With an empty label or differing labels, only the sizes are summed, quantity becomes 0.0 and the label is emptied. The present code writes that last result out twice, and one condition covers both.

This also leaves a single spot where a GroceryFoodCell is built in this loop, in the branch where no row was found. The nested copy of that constructor call goes away because findMergeRow returns null both when the food is new and when no row of it fits. The loop then reads as the decision it is: find a row and merge into it, or add one.

There is a consequence worth accepting knowingly. Entries that now find their row follow the existing label rules there. If the third entry in my ml example were labelled bottle instead of glass, the ml row would become 200.0 ml with quantity 0.0 and no label, where today it would be two separate labelled rows. That is how two same-unit entries already behave when the lookup finds the right row, so I think consistency is right, and it is what one line per unit has to mean.

For callers nothing changes in shape. The three helpers are private, and mGroceryCells keeps its type and only holds fewer rows in the affected cases. The alternates screen calls setSelectedAlt, and choosing another option there probably exposes the duplicates most readily, as it can bring a food in with a different unit. The comments on mGroceryCells and on getGroceryCells should state the new guarantee, since the latter only speaks of merging by serving unit and label.

Cost is not a concern. Each entry already filters all rows by id, and the second search only walks that filtered list, which is probably a handful of rows at most. I considered a map keyed by id and unit, but a row's label can be cleared while merging, and the preferred-row rule depends on the order in which rows were added. A plain list search expresses both without keeping a key in step with a mutable row.

Tests should go through the view model and read mGroceryCells, as the helpers are private. The main one is the g, ml, ml sequence with equal servingType, expecting two rows and the summed ml row. A second covers a unit row followed by two slices. A third guards the restriction: a cleared weight row plus an unlabelled unitless entry of a different servingType, placed so that the preferred row is another one, must not change the weight row. Finally, a case that merges today, two cups of the same food in g, should give the same quantity and size as before.

@@ -170,6 +170,10 @@
   val mGroceryDiffDayList = mutableListOf<GroceryDiffDayModel>()
   val mGrocerySameDayList = mutableListOf<GrocerySameDayModel>()
 
+  /**
+   * Rows of the current list. A food id has at most one row per serving unit, and at most one per
+   * label among its rows without a unit.
+   */
   val mGroceryCells = mutableListOf<GroceryFoodCell>()
   val mGroceryCellsLive = MutableLiveData<Event<List<GroceryCell>>>()
   val mGroceryDiffAltCells = mutableListOf<GroceryCell>()
@@ -792,10 +796,44 @@
   }
 
   /**
+   * Tells whether the row can absorb the item. An item with a unit needs a row whose unit is the
+   * same after localUnit, so g never joins ml. An item without a unit needs a row with the same
+   * label, and two empty labels count as the same.
+   */
+  private fun canMerge(row: GroceryFoodCell, item: GroceryFoodItem): Boolean {
+    val unit = item.servingUnit
+    if (unit.isNullOrEmpty()) return row.serving == item.serving
+    return row.servingUnit?.localUnit().equals(unit.localUnit(), true)
+  }
+
+  /**
+   * Returns the row the item belongs to, or null when it needs a row of its own. Ids are compared
+   * ignoring case. The preferred row has a unit and the same serving type, else the same non-empty
+   * label, else it is the first row of that food. When the preferred row cannot absorb the item,
+   * the other rows of the food are tried, so the order of the rows never causes a duplicate.
+   */
+  private fun findMergeRow(rows: List<GroceryFoodCell>, item: GroceryFoodItem): GroceryFoodCell? {
+    val sameFood = rows.filter { it.id.equals(item.id, true) }
+    val preferred =
+      sameFood.firstOrNull { it.servingUnit?.isNotEmpty() == true && it.servingType == item.servingType }
+        ?: sameFood.firstOrNull { it.serving?.isNotEmpty() == true && it.serving == item.serving }
+        ?: sameFood.firstOrNull()
+        ?: return null
+    if (canMerge(preferred, item)) return preferred
+
+    // A row whose label was cleared by a merge still has its unit. Comparing the presence of a
+    // unit keeps unlabeled, unitless items out of such a row.
+    val unitless = item.servingUnit.isNullOrEmpty()
+    return sameFood.firstOrNull {
+      it.servingUnit.isNullOrEmpty() == unitless && canMerge(it, item)
+    }
+  }
+
+  /**
    * For each day item it picks the chosen option, expands recipes into ingredients, and turns
    * plain foods into GroceryFoodItem. It then merges entries with the same id into GroceryFoodCell
-   * rows by serving unit and label, sorts them into buckets, moves unlabeled rows last, and posts
-   * the list with the macro cell and the bottom-view flag.
+   * rows, at most one per serving unit and one per label without a unit, sorts them into buckets,
+   * moves unlabeled rows last, and posts the list with the macro cell and the bottom-view flag.
    */
   private fun getGroceryCells() {
     mGroceryCells.clear()
@@ -849,84 +887,12 @@
         }
 
       }.flatten()
-      // Matches an earlier row by id, ignoring case. Without a same-type unit match it falls back
-      // to a row with the same non-empty label, then to any row with that id. With no match a new
-      // row is added.
+      // An item joins the row that can absorb it. A new row is added only when no row of the same
+      // food fits, so the same id in g and in ml ends up in exactly two rows.
       models.forEach { item ->
-        val foodItemWithLabel = foodItems.filter { it.id.equals(item.id, true) }
-        // prefer an entry that has a serving unit and the same serving type
-        val foodItemWithSize =
-          foodItemWithLabel.firstOrNull { it.servingUnit?.isNotEmpty() == true && it.servingType == item.servingType }
-        val foodItemWithServingLabelAndSize = foodItemWithSize ?: foodItemWithLabel.firstOrNull {
-          it.serving?.isNotEmpty() == true && it.serving == item.serving
-        }
-        val newFoodItemWithLabel =
-          foodItemWithServingLabelAndSize ?: foodItemWithLabel.firstOrNull()
-        if (newFoodItemWithLabel != null) {
-
-          val newFoodItemWithLabelServingLabel = newFoodItemWithLabel.serving
-          val itemWithLabelServingLabel = item.serving
-          val newFoodItemWithServingUnit = newFoodItemWithLabel.servingUnit
-          val itemWithServingUnit = item.servingUnit
-          // When the item has no unit, or the units differ after localUnit, the row is not merged
-          // by size. For example, the same id in g and in ml ends up in two rows.
-          if (itemWithServingUnit.isNullOrEmpty() || (newFoodItemWithServingUnit?.localUnit()
-              .equals(itemWithServingUnit.localUnit(), true) != true)
-          ) {
-            // Unitless entries with the same label are counted together and their quantities
-            // summed; servingSize is not changed.
-            if (itemWithServingUnit.isNullOrEmpty() && newFoodItemWithLabelServingLabel == itemWithLabelServingLabel) {
-              newFoodItemWithLabel.count += 1
-              newFoodItemWithLabel.quantity = newFoodItemWithLabel.quantity?.plus(
-                item.quantity ?: 0.0
-              )
-            } else {
-              foodItems.add(
-                GroceryFoodCell(
-                  item.id,
-                  item,
-                  item.quantity,
-                  itemWithLabelServingLabel,
-                  item.servingSize,
-                  itemWithServingUnit,
-                  item.servingType,
-                  item.selectedType
-                )
-              )
-            }
-          } else {
-            // Same local unit: the row is always counted. A matching non-empty label adds both
-            // quantity and size. An empty label or differing labels sum only the sizes and clear
-            // quantity and label. For example, 2 cups of 200 g plus 1 slice of 30 g becomes 230 g
-            // with quantity 0.
-            newFoodItemWithLabel.count += 1
-            if (newFoodItemWithLabelServingLabel == itemWithLabelServingLabel) {
-              if (itemWithLabelServingLabel?.isNotEmpty() == true) {
-                if (newFoodItemWithLabel.quantity != null) {
-                  newFoodItemWithLabel.quantity =
-                    newFoodItemWithLabel.quantity?.plus(item.quantity ?: 0.0)
-                  newFoodItemWithLabel.servingSize =
-                    newFoodItemWithLabel.servingSize?.plus(item.servingSize ?: 0.0)
-                } else {
-                  newFoodItemWithLabel.servingSize = newFoodItemWithLabel.servingSize?.let {
-                    it.ifZero(1)?.toDouble()
-                      ?.plus(item.servingSize?.ifZero(1)?.toDouble() ?: 0.0)
-                  }
-                }
-              } else {
-                newFoodItemWithLabel.servingSize =
-                  (newFoodItemWithLabel.servingSize ?: 0.0) + (item.servingSize ?: 0.0)
-                newFoodItemWithLabel.quantity = 0.0
-                newFoodItemWithLabel.serving = ""
-              }
-            } else {
-              newFoodItemWithLabel.servingSize =
-                (newFoodItemWithLabel.servingSize ?: 0.0) + (item.servingSize ?: 0.0)
-              newFoodItemWithLabel.quantity = 0.0
-              newFoodItemWithLabel.serving = ""
-            }
-          }
-
+        val row = findMergeRow(foodItems, item)
+        if (row != null) {
+          mergeIntoRow(row, item)
         } else {
           foodItems.add(
             GroceryFoodCell(
@@ -1005,6 +971,35 @@
         mg.isNotEmpty()
       )
     )
+  }
+
+  /**
+   * Adds the item to a row returned by findMergeRow; the row is always counted. A unitless item
+   * adds only its quantity. With a unit, a matching non-empty label adds both quantity and size,
+   * while an empty label or differing labels sum only the sizes and clear quantity and label. For
+   * example, 2 cups of 200 g plus 1 slice of 30 g becomes 230 g with quantity 0.
+   */
+  private fun mergeIntoRow(row: GroceryFoodCell, item: GroceryFoodItem) {
+    row.count += 1
+    if (item.servingUnit.isNullOrEmpty()) {
+      row.quantity = row.quantity?.plus(item.quantity ?: 0.0)
+      return
+    }
+
+    val sameLabel = item.serving?.isNotEmpty() == true && row.serving == item.serving
+    if (!sameLabel) {
+      row.servingSize = (row.servingSize ?: 0.0) + (item.servingSize ?: 0.0)
+      row.quantity = 0.0
+      row.serving = ""
+    } else if (row.quantity != null) {
+      row.quantity = row.quantity?.plus(item.quantity ?: 0.0)
+      row.servingSize = row.servingSize?.plus(item.servingSize ?: 0.0)
+    } else {
+      row.servingSize = row.servingSize?.let {
+        it.ifZero(1)?.toDouble()
+          ?.plus(item.servingSize?.ifZero(1)?.toDouble() ?: 0.0)
+      }
+    }
   }
 
   /**
